A note that has no id yet when its details screen opens can be lost from view. If the note gets saved while the screen is up and the system then rebuilds the screen, for example on rotation or after the process is killed, the screen goes back to whatever is pending, or a blank note. It should come back on the saved note, so nobody edits the wrong one.

The id that decides what the screen shows travels in the Intent. openAnnotation writes annot.documentId under "ANNOTATION_ID", and for an unsaved annotation that value is null, which is read back as 0. onCreate then tests annotation_id == 0 and takes BaseReaderView.pendingAnnotation instead of calling getDocumentById. That is right for the first opening, but the Intent is a record of the moment of launch. Once the note has been saved and carries an id, the Intent still says 0, and a rebuilt activity gets the same Intent again.

Take an annotation opened with no id and saved as 57 while the screen is up. Under the present lines a rebuild sees 0 and reads the static pendingAnnotation, which may by then refer to another note, and is null after the process has died unless something sets it again. In the null case a blank note probably takes its place, and saving that would leave a second note beside the first. With the new lines the saved state holds 57, so annotation_id becomes 57 and the note comes from the library. An annotation opened with id 12 saves 12 and resolves to 12, the same as the Intent alone gives.

I keep the id in onSaveInstanceState because that bundle survives both a configuration change and the death of the process. Writing the new id back into the activity's Intent is tempting, since onCreate already reads it, but a change made to that object is not something I can count on after the process is gone. Keeping the whole annotation in the bundle would be worse: it could go stale against the library, and the id is enough to find the stored one. I take the annotation from annotationPresenter.document, because that is the object the screen is showing, and I write only when documentId is not null.

If the note is still unsaved at the rebuild, nothing is written, getInt falls back to the Intent's id, and the pending annotation is chosen as it is today. On a first opening savedInstanceState is null and the new condition does nothing. If the stored note has been deleted in the meantime, the lookup has the same outcome as any stale id passed at launch. A restored note also goes through the stored branch now, so its owning book is probably resolved too, which it never is for a pending one. The extras and the signature of openAnnotation stay as they are, so launches from the notebook list and the reader need no change. The comment beside the id extra says that 0 selects the pending annotation, which no longer holds after a rebuild, so it has to say so.

A test should open the screen with an annotation that has no id, give the shown annotation an id known to the library, recreate the activity with a different pendingAnnotation in place, and check that the stored one is shown. A second case should recreate while the id is still null and expect the pending annotation. What I still have to check is that saving assigns documentId on the same object the view holds; the approach relies on it.

@@ -52,7 +52,8 @@
     public static void openAnnotation(MnoActivity context, Annotation annot, boolean fromReader, boolean startActivityForResult, boolean commentModeEnabled) {
         Intent dialogIntent = new Intent(context, AnnotationInfosActivity.class);
         // onCreate reads this back with getIntExtra and a default of 0, and 0 selects the pending
-        // reader annotation instead of a stored one.
+        // reader annotation instead of a stored one, unless the screen is being recreated and its
+        // saved state holds the id the annotation has received since.
         dialogIntent.putExtra("ANNOTATION_ID", annot.documentId);
         dialogIntent.putExtra("FROM_READER", fromReader);
         // An annotation with no id has not been saved yet, so its content type is sent as text.
@@ -95,6 +96,13 @@
         // GenericDocumentService2.
         AnnotationServiceImpl adapter = (AnnotationServiceImpl) (this.adapter = application.getBookListModel());
 
+        // The Intent only knows the id from the time of launch. When the screen is recreated, the
+        // id kept by onSaveInstanceState wins, so a note saved in the meantime is found again
+        // instead of falling back to the pending annotation.
+        if (savedInstanceState != null) {
+            annotation_id = savedInstanceState.getInt("SAVED_ANNOTATION_ID", annotation_id);
+        }
+
         if (annotation_id == 0) {
             document = BaseReaderView.pendingAnnotation;
         } else {
@@ -123,6 +131,20 @@
         annotationPresenter.bind(annotationInfosPresenter);
     }
 
+    /**
+     * Keeps the id of the annotation on screen, which may have been assigned after the launch, so
+     * that onCreate can resolve the same annotation when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Annotation annotation = (Annotation) annotationPresenter.document;
+        // A note that is still unsaved has no id to keep; onCreate then relies on the Intent.
+        if (annotation.documentId != null) {
+            outState.putInt("SAVED_ANNOTATION_ID", annotation.documentId);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
